The sliding popup's code has grown awkward to follow and change. The timer handler crams the reveal step, the stop test and the screen-position arithmetic into one branch, and the layout code reuses a single mutable constraints object whose settings carry over from one cell to the next. Because the position formula lives only in that timer branch, the window is shown before it has ever been placed at the bottom right of the screen. I want this simplified so that each piece is stated once. The slide-up behaviour, the layout and the close button should all stay as they are.

Today the popup does three jobs. It lays out a title label, a close button and a body label, it slides up from the bottom right by one pixel row per timer tick, and it disposes itself when the close button fires. All timer work happens inside `actionPerformed`, in the branch taken when the source is `timer`. That branch increments `height`, stops the timer when `height==getHeight()`, computes the location from `screenRect.width-getWidth()` and `screenRect.height-height`, and repaints. The else branch disposes. The method mixes event dispatch with the details of one animation step, and the placement formula is written inline where nothing else can reuse it.

That inline formula is why `slide()` has a real gap. It starts the timer, packs and calls `setVisible(true)` without ever setting a location. The window appears wherever the dialog defaults to, not at the bottom of the screen, and it only jumps into place when the first tick arrives. The clip in `paint` keeps the painted area empty at `height` 0, but the window has still been shown in the wrong spot. Once the placement is its own method, `slide()` can pack, place the window at the current revealed height and then show it. The tick handler can call the same method. The formula then lives in one place and both callers use it.

I considered splitting the close button and the timer into two separate listener objects and dropping the source test. The class, though, is declared as an `ActionListener`, and `actionPerformed` is public. Other code may hand the popup around as a listener, so I keep the interface and the dispatch exactly as they are. `actionPerformed` simply shrinks to choosing between a reveal step and `dispose()`. The step becomes a private method that advances `height`, stops the timer when done, places the window and repaints.

I simplify the stop test from `==` to `>=`. In the normal run the two are identical. `height` starts at 0 and climbs by exactly one per tick, and `getHeight()` after `pack()` is at least one pixel for this content, so the first tick at which `height>=getHeight()` holds is the tick where they are equal. The difference shows only when `height` is already at or past the window height when a tick runs, for example if `slide()` is called a second time after a full reveal. With `==` that tick would never stop the timer, and the window would keep climbing off the top of the screen. With `>=` it stops on that tick. That removes a fragile exact-match condition without changing the ordinary animation.

The layout code is the other source of duplication. `designGUI` creates one `GridBagConstraints` and mutates `gridx`, `gridy`, `gridwidth`, the weights and `fill` between calls to `add`. Each cell's settings are spread over several assignment lines, and any later cell inherits whatever the previous one left behind. That is easy to break when a cell is inserted or reordered. I replace it with a small helper that takes the component, its column, its row, its width in columns, and whether it stretches. The helper builds fresh constraints for each call. A stretching cell gets weights of 1.0 in both directions and `GridBagConstraints.BOTH` fill. A non-stretching cell keeps the defaults: zero weights, no fill, width one. Those are exactly the values the title label and the button receive today, because they are added before any weight or fill is set. The body label gets width 2, full weights and both-way fill, as it does now. The helper's parameter type is `Component`, which needs an import of `java.awt.Component` next to the other AWT imports.

The `addActionListener(this)` call on `buttonClose` stays in `designGUI` right after the button is added, so the wiring keeps its place. The `paint` override and the `timer` and `screenRect` fields are untouched. The comment describing how the top edge rises one pixel per tick moves with the placement formula into the new method. The stop comment stays with the stop test, so both stay true where they sit.

To check the numbers, take a usable area 1920 wide and 1040 high and a packed dialog 200 wide and 120 tall, the height the existing comment uses. At present the window is shown at its default location before any tick. After the first tick it sits at (1720, 1039), and after the 120th tick it sits at (1720, 920) and the timer stops. Under the new code `slide()` first places it at (1720, 1040), just below the bottom of the usable area with nothing revealed. Ticks then give (1720, 1039) through (1720, 920) exactly as before, and the timer stops on tick 120. For the repeated-call case, suppose `slide()` runs again with `height` already 120. The old code would move to (1720, 919) and keep going, one pixel per tick, indefinitely. The new code places at (1720, 920), advances to 121 on the next tick, moves to (1720, 919) and stops.

I also reorder `slide()` so that `pack()` runs before the timer starts. Placement needs the packed width, and packing first keeps the sequence straightforward: size, place, animate, show. The initial delay stays 0, and `setVisible(true)` remains the last call, so the first tick still follows closely on the window appearing.

Callers only construct the popup with the no-argument constructor and possibly call `slide()`. The constructor, `slide()`, `paint` and `actionPerformed` keep their signatures, and apart from the repeated-call case the only visible difference is that the window starts at its proper spot. The helpers are private, so nothing outside can come to depend on them.

A test should pin down that after `slide()` and before any tick, the location equals the usable width minus the dialog width, and the usable height minus zero. It should also check that driving `actionPerformed` with events from `timer` until it stops leaves the timer stopped with the top edge at the usable height minus the dialog height. An event from any other source should still dispose the dialog. Finally, the three components should end up with the same constraints as before: the title label and the close button in row zero, and the body spanning two columns in row one with both-way fill.

@@ -1,5 +1,6 @@
 package ralvino;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -39,9 +40,10 @@
     designGUI();
   }
   public void slide() {
+    pack();
+    placeForRevealedHeight(height);
     timer.setInitialDelay(0);
-    timer.start();    
-    pack();
+    timer.start();
     setVisible(true);
   }
   public void paint(Graphics g) {
@@ -51,36 +53,49 @@
   }
   private void designGUI() {
     this.setLayout(new GridBagLayout());
+    addCell(new JLabel("title and image"), 0, 0, 1, false);
+    addCell(buttonClose, 1, 0, 1, false);
+    buttonClose.addActionListener(this);
+    addCell(new JLabel("html text"), 0, 1, 2, true);
+  }
+  /**
+   * Adds a component at the given grid cell with fresh constraints, so no
+   * setting carries over from one cell to the next. A stretching cell takes
+   * all spare space in both directions.
+   */
+  private void addCell(Component component, int x, int y, int width, boolean stretch) {
     GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    add(new JLabel("title and image"), gbc);
-    gbc.gridx = 1;
-    add(buttonClose, gbc);
-    buttonClose.addActionListener(this);
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridwidth = 2;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.fill = GridBagConstraints.BOTH;
-    add(new JLabel("html text"), gbc);
+    gbc.gridx = x;
+    gbc.gridy = y;
+    gbc.gridwidth = width;
+    if(stretch) {
+      gbc.weightx = 1.0;
+      gbc.weighty = 1.0;
+      gbc.fill = GridBagConstraints.BOTH;
+    }
+    add(component, gbc);
   }
   public void actionPerformed(ActionEvent event) {
     
 	if(event.getSource() == timer) {
-      height++;
-      // Stops once the revealed height equals the window height; a 120 px dialog takes 120 ticks.
-      if(height==getHeight()) timer.stop();
-      // The top edge rises one pixel per tick; the rest of the window stays below the usable area
-      // until fully revealed.
-      setLocation(screenRect.width-getWidth(),
-                  screenRect.height-height);
-      repaint();
+      revealNextRow();
     } else {
       dispose();
     }
 
+  }
+  private void revealNextRow() {
+    height++;
+    // Stops once the revealed height reaches the window height; a 120 px dialog takes 120 ticks.
+    if(height>=getHeight()) timer.stop();
+    placeForRevealedHeight(height);
+    repaint();
+  }
+  private void placeForRevealedHeight(int revealed) {
+    // The top edge rises one pixel per revealed row; the rest of the window stays below the usable area
+    // until fully revealed.
+    setLocation(screenRect.width-getWidth(),
+                screenRect.height-revealed);
   }
 
   public static void main(String[] args) {
